The wind chart can only grow. Reloading a forecast appends to the old cells, and there is no way to empty it. Filling it point by point also rebuilds every cell on each add. Callers need to replace the whole series at once, or clear it.

The only way to feed the chart today is `addPoint`. It appends to `points` and then calls `refreshViews`, which removes all children and rebuilds them. Two gaps follow from this. There is no way to drop earlier points, so showing a fresh forecast on the same chart stacks the new wind cells after the old ones. And loading a series costs a full rebuild per point. The code's own comment already notes that each add costs work in proportion to the total number of cells.

I want to add two public operations. `setPoints` replaces the series with a given list and rebuilds once. `clearPoints` empties the series and rebuilds. I considered exposing `refreshViews` and letting callers batch their adds, but then every caller has to remember the extra call. Reusing the list passed in is also risky, because the chart would hold a list the caller can keep changing. In `setPoints` I copy the incoming list into a new `ArrayList`. That also covers a caller passing back the chart's own list, where a clear followed by addAll would wipe it. `addPoint` stays exactly as it is, so existing callers see no difference.

Some comments need care. The header says every `addPoint` rebuilds all cells, and the `setNoOfPastValues` comment says cells only change on the next `addPoint`. Both become incomplete once the new methods also rebuild, so I update them. After `clearPoints`, the history icons are still rebuilt from `pastValueCount`. If that count is above zero the chart keeps its row of icons, and it collapses to zero height only when the count is zero. A test should pin down three things: replacing a series leaves exactly pastValueCount plus the new point count children, `setPoints` on an empty list equals `clearPoints`, and later changes to the passed list do not affect the chart.

Example: with `pastValueCount` at 0, adding five points one at a time runs five rebuilds and inflates 1+2+3+4+5 = 15 wind cells. `setPoints` with the same five points runs one rebuild and inflates five. Reloading another five-point forecast through `addPoint` gives ten cells today. Through `setPoints` it gives five.

@@ -1,7 +1,7 @@
 /*
  * Shows wind as a row of equal-width cells: first a history icon for each past value, then one
- * wind item per point, showing its rounded speed and its bearing. Every addPoint rebuilds all
- * cells. Measuring gives every cell the height of the last one.
+ * wind item per point, showing its rounded speed and its bearing. Every addPoint, setPoints or
+ * clearPoints rebuilds all cells. Measuring gives every cell the height of the last one.
  */
 package fred.weather3.views;
 
@@ -109,7 +109,8 @@
     }
 
     public void setNoOfPastValues(int pastValues) {
-        // Only stored. The cells do not change until refreshViews runs from the next addPoint.
+        // Only stored. The cells do not change until refreshViews runs from the next addPoint,
+        // setPoints or clearPoints.
         this.pastValueCount = pastValues;
     }
 
@@ -122,4 +123,21 @@
         refreshViews();
     }
 
+    /**
+     * Replaces all points with the given ones and rebuilds the cells once. The list is copied,
+     * so later changes to it do not affect the chart.
+     */
+    public void setPoints(List<WindPoint> newPoints) {
+        points = new ArrayList<>(newPoints);
+        refreshViews();
+    }
+
+    /**
+     * Removes all points. History icons are still shown for the current number of past values.
+     */
+    public void clearPoints() {
+        points.clear();
+        refreshViews();
+    }
+
 }
